When a cart product is converted with toBagProductState, a selected choice option that the catalog recipe no longer offers simply vanishes. The resulting bag state looks complete, so the caller cannot warn the customer that part of a stored order was left out. Callers should be able to opt in to learning about every such option: where it sat in the cart product, including nested levels, and what was selected. Unfilled slots are not losses and must not be reported. Unlisted customizations are out of scope. Existing calls must keep working and produce the same state.

toBagProductState replays a stored cart product against a catalog item and returns a snapshot of what it could place. The choices are handled by appendAllChoices, which has three separate ways to give up on a selected option. It returns at once when item.recipe is null, it continues when recipe.choices has no element at choiceSlot, and it continues when findOption yields null for the option's id. None of these leaves a trace, so the caller receives a BagProductState that is indistinguishable from one where everything matched.

This matters because the cart and the catalog are two independent inputs. A stored order can probably outlive a menu change, and then a selected drink or side is missing from the state without any signal. The caller could compare the cart's choices with the state's choices afterwards, but it would have to repeat the path building and the recipe search that this code already does. The walk itself is the only place that knows exactly when an option is lost, so the report belongs there.

I want an optional callback, onUnmatchedChoice, as the last parameter of toBagProductState, with an empty lambda as its default. Throwing on the first mismatch would be the wrong option, because a partly matched product is still useful and today's callers rely on getting one. Changing the return type to carry a list of losses would break every caller. A callback keeps BagProductState as the result and lets an interested caller collect, count or ignore the losses with a trailing lambda.

The callback receives an UnmatchedChoice with parentPath, choiceSlot, choiceInstance and option. The option alone would not be enough, since the same product id can be selected in several slots or at several nesting levels. The parentPath is the path value that appendAllChoices already computes from the parent path and itemComp(product.id, slot), so it identifies the owning product even deep in the tree. I stop at the owner because no full choice path can be built for an option that has no place in the recipe. The two integers are the keys under which the cart itself stores the option.

The three exits can collapse into one. If recipe stays nullable and choiceItem is read with safe calls, then a missing recipe, an index past the list and a failed findOption all end in the same null match. A single check then reports the option and continues. The alternative is a reporting loop at each exit, which would duplicate the iteration over choiceOptions and the test for EMPTY_SLOT_ID. Reaching the inner loop in the first two cases is required anyway, because one slot can hold several options and each of them is lost.

The order of the checks inside that loop matters. An entry whose id is 0 is an unfilled slot, not a selection, so the EMPTY_SLOT_ID test has to stay ahead of the match. Otherwise a product with an untouched optional choice would be reported as damaged. With the test first, an empty entry is silent even when its slot is out of range or the item has no recipe at all.

Take a product with an option of id 501 under slot 3, instance 0, and a recipe with two choices. Under the present lines getOrNull(3) gives null, the outer loop continues, and the option is gone without a word. Under the new lines choiceItem is null, the inner loop still runs, and the callback gets choiceSlot 3, choiceInstance 0 and the option with id 501. Nothing is added to choices in either case. If that entry had id 0 instead, both versions would do nothing and the callback would stay quiet.

Nested selections need the callback to travel along, so the recursive appendAllChoices call passes it on together with choiceItemPath and choiceInstance. In the private function I make it a required parameter without a default, so that forgetting it in the recursion is a compile error rather than a silent gap. When an option itself is unmatched, its own choices are not walked, so they produce no further reports. They remain reachable through the option property, and the documentation should say so.

For compatibility, existing Kotlin calls with only item compile as before. I also add @JvmOverloads, because a default value alone would replace the JVM signature that Java code or already compiled classes may use. A null receiver still returns emptyBagProductState before anything is walked, so it never triggers the callback. Customizations take a separate route through appendAllCustomizations, and I leave that alone and state the limit in the documentation.

Tests should pin each cause separately: an item without a recipe, a slot past the end of recipe.choices, and an option id that the choice does not contain. Each should yield one report with the right keys and a state equal to the one from a call without the callback. A further case should place the unmatched option one level down and check that parentPath ends in the selected option's item segment. Finally, a fully matching product and one with only id 0 entries should yield no reports.

@@ -27,47 +27,88 @@
  */
 private const val EMPTY_SLOT_ID = 0L
 
-fun Cart.Product?.toBagProductState(item: RestaurantCatalogItem): BagProductState {
+/**
+ * A selected choice option of a cart product that has no counterpart in the catalog recipe and is
+ * therefore absent from the resulting [BagProductState].
+ *
+ * @property parentPath path of the cart product that holds the option, ending in that product's
+ * own item segment.
+ * @property choiceSlot key of the choice in that product's [Cart.Product.choices].
+ * @property choiceInstance key of the option within the choice.
+ * @property option the option as stored in the cart, including its own nested choices.
+ */
+data class UnmatchedChoice(
+    val parentPath: CustomizationPath,
+    val choiceSlot: Int,
+    val choiceInstance: Int,
+    val option: Cart.Product,
+)
+
+/**
+ * Converts this cart product into a [BagProductState] based on the recipe of [item].
+ *
+ * Selected choice options that the recipe does not contain are left out of the result, and each of
+ * them is passed to [onUnmatchedChoice] before this function returns. Options nested under an
+ * unmatched option are not passed separately, they are reachable through [UnmatchedChoice.option].
+ * Unfilled slots and customizations that the recipe does not list are never passed.
+ */
+@JvmOverloads
+fun Cart.Product?.toBagProductState(
+    item: RestaurantCatalogItem,
+    onUnmatchedChoice: (UnmatchedChoice) -> Unit = {},
+): BagProductState {
     // A missing cart product yields the shared empty state without walking the recipe.
     if (this == null) {
         return emptyBagProductState
     }
     val mutableState = MutableBagProductState()
     mutableState.appendAllCustomizations(this, item)
-    mutableState.appendAllChoices(this, item)
+    mutableState.appendAllChoices(this, item, onUnmatchedChoice)
     return mutableState.toBagProductState()
 }
 
 private fun MutableBagProductState.appendAllChoices(
     product: Cart.Product,
     item: RestaurantCatalogItem,
+    onUnmatchedChoice: (UnmatchedChoice) -> Unit,
     parentPath: CustomizationPath = emptyCustomizationPath,
     slot: Int = 0,
 ) {
     val path = parentPath + itemComp(product.id, slot)
-    val recipe = item.recipe ?: return
+    val recipe = item.recipe
 
-    // product.choices is keyed by the choice's index in recipe.choices, and indexes past that list
-    // are skipped: slot 3 against a recipe with two choices adds nothing.
+    // product.choices is keyed by the choice's index in recipe.choices. Without a recipe, or with an
+    // index past that list, choiceItem is null and every option of the slot is unmatched: slot 3
+    // against a recipe with two choices adds nothing to the state.
     for ((choiceSlot, choiceOptions) in product.choices) {
-        val choiceItem = recipe.choices.getOrNull(choiceSlot)
-            ?: continue
+        val choiceItem = recipe?.choices?.getOrNull(choiceSlot)
 
         for ((choiceInstance, choiceValue) in choiceOptions) {
             if (choiceValue.id == EMPTY_SLOT_ID) {
                 continue
             }
-            // An option that cannot be found anywhere in the choice's recipe tree is dropped
-            // without error.
-            val (choiceItemPath, choiceItemRecipe) = choiceItem.findOption(choiceValue.id, path)
-                ?: continue
+            // An option that cannot be found anywhere in the choice's recipe tree is reported and
+            // left out of the state.
+            val match = choiceItem?.findOption(choiceValue.id, path)
+            if (match == null) {
+                onUnmatchedChoice(
+                    UnmatchedChoice(
+                        parentPath = path,
+                        choiceSlot = choiceSlot,
+                        choiceInstance = choiceInstance,
+                        option = choiceValue,
+                    )
+                )
+                continue
+            }
+            val (choiceItemPath, choiceItemRecipe) = match
 
             val choicePath = choiceItemPath + itemComp(choiceValue.id, choiceInstance)
             choices.add(choicePath)
             // The recursive calls receive choiceItemPath plus choiceInstance, so inside them path
             // rebuilds exactly choicePath and nested entries hang under the selected option.
             appendAllCustomizations(choiceValue, choiceItemRecipe, choiceItemPath, choiceInstance)
-            appendAllChoices(choiceValue, choiceItemRecipe, choiceItemPath, choiceInstance)
+            appendAllChoices(choiceValue, choiceItemRecipe, onUnmatchedChoice, choiceItemPath, choiceInstance)
         }
     }
 }
